A fragment derived from AppComponentFragment only hears from its app component while it is resumed. If the component notifies its observers while the fragment is paused, `update` is never called for that change, and the screen can keep showing old content after the user returns.

Notifications that arrive between a pause and the next resume should reach `update` once the fragment is resumed again, after its resume handling has finished. They should keep their data argument and order, with the same data object delivered once, at its latest position. Nothing may call `update` while paused, and a destroyed fragment must not stay registered with the component.

The fragment observes its component for exactly the resumed part of its life: `onResume` calls `appComponent.addObserver(this)` and `onPause` calls `appComponent.deleteObserver(this)`. `java.util.Observable` keeps no history, so whatever the component announces between those two calls goes to whoever else is registered and is gone for this fragment. Nothing in `onPause` or around the registration in `onResume` makes up for it. A component that finishes loading while the screen is off therefore leaves the fragment with stale content until some later notification happens to arrive.

Take a fragment that is paused while the component notifies twice with null and once with the string "basket". Under the present code `update` runs zero times, both during the pause and after the resume. With the new code the three notifications are recorded as a list holding null and "basket", and shortly after the resume `update` runs twice with the component as the first argument: first with null, then with "basket".

The most obvious cure is to stay registered through the pause and let `update` run immediately. I reject that because subclasses override `update`; ShopFragment does, for one. Such overrides are probably written on the assumption that a live, resumed screen is behind them. A fragment on the back stack has no view at all, so calling them early would swap a stale screen for a possible crash. The registration of `this` therefore keeps its resumed-only span, and a separate small observer, `pausedObserver`, takes over in `onPause` and does nothing except remember.

Another option is to call `update(appComponent, null)` unconditionally on every resume. That is shorter, but it invents a notification when nothing has happened, and it throws away the data argument that an override may branch on. Recording what really arrived avoids both: a pause with no notifications leaves `missedUpdates` empty, and the resume then calls `update` no times, just as it does now.

What to record needs some thought, because a pause can last long and a chatty component could grow the list without end. Keeping only the last argument would lose a different, earlier one. I keep each data object once and move it to the end when it repeats, so the sequence A, B, A is replayed as B, A. The comparison is by identity rather than `equals`: it never merges two distinct payloads, and it never runs payload code, which matters if a payload happens to be a Realm object with thread rules of its own. The price is that two equal but separately created objects are both replayed, which is harmless.

Delivery time matters as much as content. If the replay ran directly inside the base `onResume`, it would happen before the rest of a subclass's own `onResume`, since subclasses call `super.onResume()` and then carry on. A subclass that releases something in `onPause` and rebuilds it in `onResume` would then see `update` too early, which practically cannot happen today when notifications come on the main thread. Posting the replay to a main-thread `Handler` lets the whole resume finish first.

Posting opens a gap of its own: the fragment may be paused again before the posted work runs. `onPause` therefore removes the pending callback, and since entries leave the list only at the moment they are delivered, they simply wait for the next resume. The loop also checks `isResumed()` before each entry. If one `update` navigates away and pauses the fragment, the remaining entries stay recorded and are not pushed into a paused screen.

In both lifecycle methods the incoming observer is added before the outgoing one is removed, so there is no instant at which neither is registered. Notifications probably arrive on the main thread, where that order makes no difference, but I do not want to depend on it; the same reasoning puts the list behind a `synchronized` block. The lock is not held while `update` runs, so an override can do as it likes without blocking a notifying thread.

The recorder brings one new obligation. After a pause it stays attached to the component, which probably outlives the fragment, and as an inner object it holds on to the fragment. `onDestroy` has to detach it or every destroyed fragment would leak. That method does not touch `appComponent` today, so a fragment that is destroyed without ever being resumed gets through it even if its component could not be found. I keep that true with a null check there.

The window before the very first resume stays as it is. It is normally passed in one go while the screen is being built, and replaying into it would add `update` calls to every first display for little gain. Subclasses that already refresh in their own `onResume` may now refresh a second time after a missed change, which is redundant but correct.

A test should pause a fragment, notify the component with null, null and "basket", and check that `update` stays silent until the resume and then runs with null and "basket" in that order. Further cases worth pinning down are A, B, A arriving as B, A, a second resume without new notifications delivering nothing, a pause straight after a resume keeping the entries for later, and the component's `countObservers()` falling back to its earlier value once the fragment is destroyed. The class comment and the comment on `update` also need to describe the late delivery.

@@ -1,12 +1,15 @@
 /*
  * Base fragment bound to one app component, with the same argument and Realm setup as the dialog
- * fragment. It also registers as the component's observer only while resumed. When
+ * fragment. It also registers as the component's observer only while resumed. Notifications that
+ * arrive while it is paused are recorded and passed to update after the next resume. When
  * FragmentUtils.enabled is set, it replaces transition animations with a zero-length one. On each
  * resume, if the login provider is upstream and has no user, it shows the login dialog.
  */
 package de.seltatec.android.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -28,6 +33,44 @@
     protected AppComponent appComponent;
     protected Realm realm;
     public SeltatecAndroidApplication app;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Data arguments of the notifications that arrived while paused, oldest first.
+    private final List<Object> missedUpdates = new ArrayList<>();
+
+    // Takes the place of this fragment at the component while it is paused.
+    private final Observer pausedObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object data) {
+            synchronized (missedUpdates) {
+                // Keep each data object once, at its latest position, so a long pause does not
+                // pile up repeated notifications.
+                for (int i = 0; i < missedUpdates.size(); i++) {
+                    if (missedUpdates.get(i) == data) {
+                        missedUpdates.remove(i);
+                        break;
+                    }
+                }
+                missedUpdates.add(data);
+            }
+        }
+    };
+
+    private final Runnable deliverMissedUpdates = new Runnable() {
+        @Override
+        public void run() {
+            // An update may pause this fragment; the rest then waits for the next resume.
+            while (isResumed()) {
+                Object data;
+                synchronized (missedUpdates) {
+                    if (missedUpdates.isEmpty()) return;
+                    data = missedUpdates.remove(0);
+                }
+                update(appComponent, data);
+            }
+        }
+    };
 
     public static AppComponentFragment newInstance(int appComponentId) {
         AppComponentFragment f = new AppComponentFragment();
@@ -62,14 +105,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The component would otherwise keep this fragment alive through the observer.
+        if (appComponent != null) {
+            appComponent.deleteObserver(pausedObserver);
+        }
         realm.close();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with addObserver in onResume, so the component notifies this fragment only while
-        // it is resumed.
+        handler.removeCallbacks(deliverMissedUpdates);
+        // Pairs with onResume, so the component notifies this fragment only while it is resumed.
+        // Until then pausedObserver records what it would miss.
+        appComponent.addObserver(pausedObserver);
         appComponent.deleteObserver(this);
     }
 
@@ -77,6 +126,9 @@
     public void onResume() {
         super.onResume();
         appComponent.addObserver(this);
+        appComponent.deleteObserver(pausedObserver);
+        // Posted, so that subclasses finish their own onResume before update is called.
+        handler.post(deliverMissedUpdates);
         LoginProvider loginProvider  = app.loginProvider;
 
         // Only upstream providers are checked. A null user means the session is gone, so the
@@ -91,7 +143,7 @@
 
     /**
      * Does nothing here; it is called when the component notifies observers while this fragment is
-     * registered.
+     * registered, and after a resume for the notifications that arrived while it was paused.
      */
     @Override
     public void update(Observable objectOrView, Object data) {
